The two button handlers on the profile coach mark screen are near copies of each other. Each is a companion function that takes the activity as a parameter, reports the click and finishes with a hard-coded Boolean, and both call the clicked view `ignored` although they use it. A change to click handling has to be made twice, and it is hard to see which button means "explore". We want that behaviour stated once, with each button's outcome readable where it is wired, and the surrounding result and layout setup equally concise. Results, tracking and the launch intent must stay exactly as they are.

The screen has two click handlers, `onDismissClicked` and `onExploreClicked`, and both live in the companion object. Each takes an `OnCallShiftsProfileCoachMarkActivity` and a `View`, passes the view to `ViewEventTracker.onViewClick`, and then calls `finishWithResult` on the activity. The only real difference between them is the Boolean: `false` for dismiss and `true` for explore. Everything else is the same seven-line shape written twice.

The duplication comes from where the handlers live. A companion function has no activity instance, so `setUpListeners` has to pass `this@OnCallShiftsProfileCoachMarkActivity` explicitly from inside each lambda. That makes the two wiring lines long while leaving out the most useful fact, namely what each button reports. To learn it, a reader has to go from the listener to the companion object and find the literal there. The parameter name `ignored` adds to the confusion, because the view is not ignored: it is what gets tracked.

I will replace the pair with one private member function, `finishFromClick`, which takes the clicked button and the choice. As a member it calls `finishWithResult` directly, so the activity parameter disappears. The two listeners then differ only in a named argument, `exploreClicked = false` for `confirmButton` and `exploreClicked = true` for `cancelButton`. That mapping is easy to misread, since the button called confirm is the one that reports `false`, so having both values on adjacent lines is worth more than the saved lines alone.

One alternative is to keep two named handlers and merely turn them into members. That removes the activity parameter but keeps the tracking call duplicated, which is the part most likely to drift. Another is to move the tracking call into `finishWithResult`, but `onBackPressed` also calls that function and has no clicked view to report. Tracking belongs to clicks and the result belongs to every path, so a thin function in front of `finishWithResult` is the right split.

Take a tap on `confirmButton`. Today the lambda calls `onDismissClicked`, which tracks the view and calls `finishWithResult(false)`. With the new lines the lambda calls `finishFromClick(it, exploreClicked = false)`, which tracks the same view and then calls `finishWithResult` with `false`. For `cancelButton` the value is `true` both before and after. In both cases tracking comes first and finishing second, and I want to keep that order, because the tracker probably inspects the view and should do so before the activity begins to close.

Two neighbouring spots are wordier than they need to be for the same small job. `finishWithResult` creates an `Intent`, stores it in a local, adds the extra in a separate statement and then passes the local on. `Intent.putExtra` returns the intent itself, so the whole thing fits in the `setResult` call. The key is still `EXTRA_SHOW_COACH_MARK_PROFILE_EXPLORE`, the value is still the Boolean argument, and the result code is still `RESULT_OK`. In `onCreate`, the `inflate` call spreads a single argument over three lines and reads better on one. The binding is still assigned after `super.onCreate` and before `setContentView`, so nothing about its initialisation moves.

Back deserves a little care. `onBackPressed` calls `finishWithResult(false)` without tracking anything, and it must go on doing so. I will only name its argument, so that all three ways of finishing spell out `exploreClicked`. The comment above `finishWithResult`, which tells callers to check the extra and not the result code, remains correct. The header comment should mention where clicks are tracked, now that there is one place to point to.

Callers should notice nothing. `HomeActivity` launches this screen through `buildLaunchIntent` with `startActivityForResult` and request code 1007, and both that function and the public extra key stay in the companion object with their present names and values. The two handlers being dropped are private, so no other file can depend on them. The `View` import is still needed by the new function and by `getRootView`.

A test should pin down the mapping rather than the structure. Clicking `confirmButton` must finish the activity with `RESULT_OK` and the extra set to `false`, and clicking `cancelButton` must finish with `RESULT_OK` and the extra set to `true`. Pressing Back must give `RESULT_OK` and `false`. Since a missing extra would also read as `false` under a `false` default, the dismiss and Back cases should assert that the extra is actually present. If `ViewEventTracker` can be observed in tests, which still has to be checked, one report per button click and none for Back would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button coach mark and returns whether the user chose to explore. confirmButton and
- * Back finish with false and cancelButton with true, each through finishWithResult, which always
- * sets RESULT_OK and puts the Boolean under the public EXTRA_SHOW_COACH_MARK_PROFILE_EXPLORE key.
+ * Back finish with false and cancelButton with true. Button clicks are tracked in finishFromClick,
+ * and each path ends in finishWithResult, which always sets RESULT_OK and puts the Boolean under
+ * the public EXTRA_SHOW_COACH_MARK_PROFILE_EXPLORE key.
  */
 package com.talnero.helpdesk.ui.user.home.activity
 
@@ -20,22 +21,6 @@
          */
         fun buildLaunchIntent(context: Context): Intent = Intent(context, OnCallShiftsProfileCoachMarkActivity::class.java)
 
-        private fun onDismissClicked(
-            activity: OnCallShiftsProfileCoachMarkActivity,
-            ignored: View,
-        ) {
-            ViewEventTracker.onViewClick(ignored)
-            activity.finishWithResult(false)
-        }
-
-        private fun onExploreClicked(
-            activity: OnCallShiftsProfileCoachMarkActivity,
-            ignored: View,
-        ) {
-            ViewEventTracker.onViewClick(ignored)
-            activity.finishWithResult(true)
-        }
-
         const val EXTRA_SHOW_COACH_MARK_PROFILE_EXPLORE = "EXTRA_KEY_SHOW_COACH_MARK_PROFILE_EXPLORE"
     }
 
@@ -49,17 +34,27 @@
     override fun getRootView(): View = binding.root
 
     private fun setUpListeners() {
-        binding.confirmButton.setOnClickListener { onDismissClicked(this@OnCallShiftsProfileCoachMarkActivity, it) }
-        binding.cancelButton.setOnClickListener { onExploreClicked(this@OnCallShiftsProfileCoachMarkActivity, it) }
+        binding.confirmButton.setOnClickListener { finishFromClick(it, exploreClicked = false) }
+        binding.cancelButton.setOnClickListener { finishFromClick(it, exploreClicked = true) }
+    }
+
+    /**
+     * Tracks the click before finishing. Back has no clicked view to track, so it calls
+     * finishWithResult directly.
+     */
+    private fun finishFromClick(
+        button: View,
+        exploreClicked: Boolean,
+    ) {
+        ViewEventTracker.onViewClick(button)
+        finishWithResult(exploreClicked)
     }
 
     /**
      * Callers must check the extra, not the result code, since every exit path sets RESULT_OK.
      */
     private fun finishWithResult(exploreClicked: Boolean) {
-        val result = Intent()
-        result.putExtra(EXTRA_SHOW_COACH_MARK_PROFILE_EXPLORE, exploreClicked)
-        setResult(RESULT_OK, result)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SHOW_COACH_MARK_PROFILE_EXPLORE, exploreClicked))
         finish()
     }
 
@@ -68,14 +63,12 @@
      * RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        finishWithResult(false)
+        finishWithResult(exploreClicked = false)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ConstraintViewBinding.inflate(
-            layoutInflater
-        )
+        binding = ConstraintViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpListeners()
     }
